Opening a school-exam record while another one is already loaded goes through a mixed state. The new item is published as studentInfo, and the first background work for it starts, while the comment list, page counter and can-load-more flag still belong to the previous record. Anything watching the view model at that moment can pair the new record with the old comments, or act on a stale page position. Opening a record should leave the old comments behind before the new item appears, and no loading should start until the switch is complete. The end state should stay as it is today.

Kind 0 switches a SchoolExamViewModel from one record to another, and the trouble is purely the order in which it does so. Today it calls studentInfo.setValue(normalized) first, then launches CommentLikeCoroutine, and only after that sets loadStep to 1, canLoadMore to true and records to the empty list. Each value is right once the whole sequence has run. In between, the view model describes two records at once.

Take a view model that has record 7 open with 20 entries in records, loadStep at 3 and canLoadMore false, and open record 9 with an item whose id is 9. Under the present order, studentInfo becomes item 9 while records still holds the 20 entries of record 7. CommentLikeCoroutine is then launched for 9 with loadStep still 3 and canLoadMore still false. Next canLoadMore turns true with the 20 old entries in place, and only the last setter empties them.

There are two ways this can hurt. The first is an observer that reacts to each setValue as it happens: it sees item 9 above the comments of record 7, or sees permission to load more next to a list that is about to vanish. The second is the coroutine. It is launched on the scope obtained from the view model, and such scopes probably run on a main dispatcher that starts the body at once when already on the main thread. If so, the body runs up to its first suspension before the reset, and anything it reads or writes in the paging state there is stale or gets overwritten. What CommentLikeCoroutine really touches still has to be checked, but the order should not depend on the answer.

The cure is to finish the switch before launching anything, and to order the setters so that no step pairs the new item with old comments. I empty records first, then set loadStep to 1, then publish studentInfo, and raise canLoadMore last. For the same example, the steps become: an empty list, loadStep 1, item 9, canLoadMore true, and then the two launches. The intermediate states are item 7 with no comments and item 9 with no comments, and neither shows anything false about record 9.

I put canLoadMore last on purpose. It is the value that most likely invites someone to ask for another page, so by the time it turns true the list, the counter and the item should all belong to the new record. Today it is set before the list is emptied, which is the worst spot for it. I also considered dropping it to false at the start and raising it again at the end, but that would emit a value that is never emitted today and could flash an end-of-list state for no gain.

A smaller option is to move just the CommentLikeCoroutine launch below the reset. That would fix what the coroutine sees but still leave the new item beside the old comments for observers. Moving only studentInfo has the opposite gap. Since both problems come from one ordering, I would rather give the ordering one home: a private static method, showRecord, that does the four assignments and says why they run in that order. The branch then reads as switch first, launch second, and a later change is less likely to slip a launch between the setters.

The item check stays where it is. An item with id 5 and recordId 7 still fails the getId comparison, so normalized is null. Today that null is published while the earlier comments are still in the list; afterwards the list is empty by then. The launches still go out for recordId 7 in that case, because they take j and not the item. Normalizing also stays ahead of every assignment, which matters now that clearing comes first: if it throws, the record opened before remains intact instead of losing its comments. I note that in the comment beside the check.

Between the two launches I keep the existing order, CommentLikeCoroutine and then the CommentPageLoader, and their arguments do not change. One thing this does not address is a page request for the previous record that is still in flight and comes back after the switch. Whether that can write into the list depends on how the loader guards its result, which still has to be checked, and it is a separate matter from the ordering here.

Callers should need no change. The quiz list section builds the other kind of this action with a question id, a view model and a callback, and that constructor keeps its signature. The header comment, however, spells out the old kind 0 sequence, so it has to describe the new one, and the viewModel field deserves a short note on which type each kind carries and on the ordering promise.

A test should start from a populated view model: some records, loadStep at 3, canLoadMore false. It should open a different record and capture the list at the moment studentInfo changes, expecting it to be empty. It should also capture records and loadStep when canLoadMore turns true, expecting an empty list and 1. With a scope that runs launches eagerly, all four values should already be in place when the first coroutine starts. A mismatched item should give the same sequence with a null studentInfo.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend actions for a view model, chosen by kind. Kind 0 opens a school-exam
- * record: it sets the matching item as studentInfo, launches CommentLikeCoroutine, resets the
- * paging state and launches the first comment page load. Kind 1 toggles a favourite on
- * PracticeViewModel2 and then calls back. invoke builds a fresh copy through create and runs it
- * once with Unit.
+ * record: it empties the comment list, restarts paging and sets the matching item as
+ * studentInfo, and only then launches CommentLikeCoroutine and the first comment page load.
+ * Kind 1 toggles a favourite on PracticeViewModel2 and then calls back. invoke builds a fresh
+ * copy through create and runs it once with Unit.
  */
 package app.ui.compose3;
 
@@ -31,6 +31,10 @@
      * meaning no record.
      */
     public final long recordId;
+    /**
+     * A SchoolExamViewModel for kind 0 and a PracticeViewModel2 for kind 1. Kind 0 moves it to the
+     * new record completely before it launches any work on its scope.
+     */
     public final androidx.lifecycle.w0_2 viewModel;
     /**
      * A PostItem for kind 0 and a Function0 callback for kind 1.
@@ -94,6 +98,8 @@
                     schoolExamViewModel.getClass();
                     // The item is kept only if its id equals recordId. An item with id 5 and
                     // recordId 7 sets studentInfo to null, and a null item also gives null.
+                    // No view model state has changed yet, so a failure while normalizing leaves
+                    // the record opened before intact.
                     if (postItem.getId() != j) {
                         postItem = null;
                     }
@@ -101,15 +107,10 @@
                 } else {
                     normalized = null;
                 }
-                schoolExamViewModel.studentInfo.setValue(normalized);
+                // A launched coroutine may start running at once, so the switch to this record is
+                // finished before either of the two below is launched.
+                showRecord(schoolExamViewModel, normalized);
                 BuildersKt.r(androidx.lifecycle.r0.h(schoolExamViewModel), null, new CommentLikeCoroutine(schoolExamViewModel, j, null), 3);
-                // Paging restarts here: loadStep 1, canLoadMore true and an empty record list are
-                // all set before the page loader is launched.
-                schoolExamViewModel.loadStep = 1;
-                Boolean bool = Boolean.TRUE;
-                schoolExamViewModel.canLoadMore.setValue(bool);
-                zd.t_2 emptyList2 = EmptyList.d;
-                schoolExamViewModel.records.setValue(emptyList2);
                 CommentPageLoader pageLoader = new CommentPageLoader(true, schoolExamViewModel, j); BuildersKt.r(androidx.lifecycle.r0.h(schoolExamViewModel), null, (me.e_2) (s, c) -> pageLoader.load((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Moves the view model from the record opened before to the given item, which is null when no
+     * item matched. The order matters to anything that observes the single values: the new item
+     * must never be seen together with the comments or the page position of the old record.
+     */
+    private static void showRecord(SchoolExamViewModel schoolExamViewModel, PostItem normalized) {
+        // The old comments and page position go first, while the old item is still set.
+        zd.t_2 emptyList2 = EmptyList.d;
+        schoolExamViewModel.records.setValue(emptyList2);
+        schoolExamViewModel.loadStep = 1;
+        schoolExamViewModel.studentInfo.setValue(normalized);
+        // canLoadMore goes last, because it invites further page loads and everything they could
+        // look at has to belong to the new record by then.
+        Boolean bool = Boolean.TRUE;
+        schoolExamViewModel.canLoadMore.setValue(bool);
+    }
+
     public LoadRecordAction(SchoolExamViewModel schoolExamViewModel, long j, PostItem postItem, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
